The gift bag detail screen has no sensible loading or retry behaviour. If the detail request fails, an error message appears but the only way to try again is to leave and reopen the screen. Meanwhile the claim button stays usable even though the gift's state is unknown. A claim can also be posted twice by quick repeated taps. After a successful claim, if the refresh fails, the button still offers to claim again. The button should only act on a confirmed state, and tapping the error message should reload the details.

Right now the screen has no idea whether a request is still in flight. loadData posts a RequestForDetail and waits for the callback. It does not touch the claim button while it waits, and it does not hide an old error. In onFailure, the only reaction is to make mErrorText visible with the network-error string. The detail views keep their layout defaults, and nothing tells the user how to get out of that state.

The claim button's click handler works from the cached status field. That field starts at 0 and changes only when setView runs on a successful detail response. So on first open, before any response has arrived, status already reads as "claimable". If the layout leaves the button enabled, a tap posts a RequestForRobCode for a gift whose details the user has never seen.

The same stale-status problem shows up after a successful claim. onSuccess of the claim broadcasts the refresh action, calls loadData and shows the dialog. But until the reload's response arrives, status is still 0 and the button is still enabled with its claim label. If that reload then fails, the screen stays in exactly that state for good. The button invites a second claim for a gift the user already holds.

There is also no guard against posting the claim twice. Between the first tap and the callback, the button stays enabled. A second tap records another statistics event and posts a second RequestForRobCode.

One rule covers all of this: the claim button must not be usable while the status it would act on is unconfirmed. The place that knows the status is confirmed is setView. It already calls setEnabled(true) in the -1 and 0 branches and setEnabled(false) in the 1 and 2 branches. So loadData only has to disable the button when it starts a request, and setView re-enables it from the fresh status. I don't need a second copy of the status-to-button mapping anywhere else.

If the load fails, the button simply stays disabled, which is correct because nothing is confirmed. The error text becomes the way out. I give mErrorText a click listener that calls loadData, and loadData hides the error again when it starts. Reusing the existing "sdk_net_error" string avoids inventing a resource name that the layout may not define.

I also add two flags. mLoadingDetail stops loadData from starting a second detail request while one is in flight. With the button disabled during a load that is mostly defensive, but it keeps the error-text retry from stacking requests. mRobbing marks a claim in progress. The status-0 branch returns early when it is set, and the branch disables the button as soon as it posts.

On claim failure I clear mRobbing and re-enable the button, but only if no detail load is running and status is still 0. On claim success I clear mRobbing and leave the button disabled. The loadData call right after it keeps it disabled until setView switches it to the copy state.

I considered the alternative the existing code half suggests: on claim success, write the response's code into code and set status to -1 locally. That would make the copy button usable without waiting for the reload. But the dialog already takes its code and times from the claim response, and the reload exists to get the server's view. Guessing the new state locally would create two sources of truth that can disagree. Keeping the button disabled until the server answers is simpler and cannot show a wrong state.

A null entity in a successful detail response used to be silently ignored by setView. The button then stayed however it was, and no error appeared. Under the new rule that would leave a disabled button and no way to retry. So onSuccess now treats a null detail like a failure and shows the retryable error. This is a visible change: a null entity now shows the network error instead of leaving the screen blank. The same goes for a status outside -1 to 2. setView leaves the button alone for such a status, which now means it stays disabled rather than keeping whatever it had. I correct the setView and status comments to say so.

Two concrete cases show the effect. First, the initial load fails. Today mErrorText shows the network error, status is 0, and the layout's button is clickable. A tap records "sdk_detalpacks_receiveclick" and posts a claim. After the change, the button is disabled from the moment loadData starts. The tap does nothing, and tapping the error text hides it and reloads. If the reload returns status 0 with leftcount 15, setView shows " 15 " and enables the claim button.

Second, a claim succeeds and the follow-up reload fails. Today status remains 0, the button says claim and is enabled, and tapping it posts another RequestForRobCode. After the change, the button was disabled on the first tap and loadData keeps it disabled. The error appears, and a successful retry that returns status -1 shows the decrypted code and enables the copy button.

Some things stay as they are. The statistics click event still fires before the status check. The -1 copy branch is untouched. The broadcast action and its timing are unchanged, and the dialog is still built from the claim response. The gift-id checks still mean that with no "sdk_giftbag_appid" extra no request is made. In that case loadData doesn't touch the button, so the layout defaults are kept as before. The request classes and their parameters, URLs and type tokens don't change, so the adapter that builds RequestForRobCode directly keeps working.

A test should pin down four things. The button is disabled between loadData and its callback. After a failure it stays disabled and the error text is clickable and triggers exactly one new request. A second tap during an in-flight claim posts nothing. After claim success followed by reload failure, the button is not enabled with status still 0.

@@ -58,7 +58,8 @@
     private String giftid = "";
     /**
      * Claim state from the last detail response. -1 shows a code with a copy button, 0 is
-     * claimable, and 1 and 2 disable the button. It is 0 until a response arrives.
+     * claimable, and 1 and 2 disable the button. It is 0 until a response arrives, but the button
+     * stays disabled while a detail request is running, so that initial 0 is never acted on.
      */
     private int status;
     /**
@@ -77,6 +78,14 @@
      */
     HashMap<String, String> headerParams = new HashMap<String, String>();
     private String channelno;
+    /**
+     * True while a RequestForDetail is in flight. loadData ignores further calls until it ends.
+     */
+    private boolean mLoadingDetail;
+    /**
+     * True while a RequestForRobCode is in flight, so repeated taps cannot post a second claim.
+     */
+    private boolean mRobbing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +109,32 @@
 
     private void loadData() {
         // With no gift id, no request is made and the screen keeps its layout defaults.
-        if (!TextUtils.isEmpty(giftid)) {
+        // A load that is already running is not started a second time.
+        if (!TextUtils.isEmpty(giftid) && !mLoadingDetail) {
+            mLoadingDetail=true;
+            // The button stays disabled until setView enables it from the new status, so a claim
+            // or copy never acts on a status that is out of date.
+            mRobButton.setEnabled(false);
+            if(mErrorText!=null){
+                mErrorText.setVisibility(View.GONE);
+            }
             RequestForDetail request=RequestForDetail.build(giftid);
             LeHttp.post(this, request, new LeHttpCallBack<GameGiftBaseModel.GiftBagDetail>() {
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
-                    // A failure only reveals the error text, using the network-error string from
-                    // the second ResourceUtil class. The detail views stay unfilled.
-                    if(mErrorText!=null){
-                        mErrorText.setVisibility(View.VISIBLE);
-                        mErrorText.setText(com.letv.lepaysdk.utils.ResourceUtil.getStringResource(GameGiftBagDetailActivity.this,"sdk_net_error"));
-                    }
+                    mLoadingDetail=false;
+                    showLoadError();
                 }
 
                 @Override
                 public void onSuccess(LeResponse<GameGiftBaseModel.GiftBagDetail> leResponse) {
-                    // The entity is passed on without a check, and setView ignores a null one.
+                    mLoadingDetail=false;
                     GameGiftBaseModel.GiftBagDetail detail=leResponse.getEntity();
+                    // A reply without an entity confirms nothing, so it is treated like a failure.
+                    if(detail==null){
+                        showLoadError();
+                        return;
+                    }
                     setView(detail);
                 }
             },headerParams);
@@ -124,10 +142,22 @@
     }
 
     /**
+     * Reveals the error text, using the network-error string from the second ResourceUtil class.
+     * The detail views stay unfilled and the button stays disabled, because the status could not
+     * be confirmed. Tapping the error text calls loadData again.
+     */
+    private void showLoadError() {
+        if(mErrorText!=null){
+            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setText(com.letv.lepaysdk.utils.ResourceUtil.getStringResource(GameGiftBagDetailActivity.this,"sdk_net_error"));
+        }
+    }
+
+    /**
      * Copies the response fields into the views and sets the button and count label from status.
      * For -1, the count label is reused to show the decrypted code and the count hint is hidden.
      * For 0, 1 and 2, it shows leftcount padded with spaces, so leftcount 15 gives " 15 ". Any
-     * other status leaves the button and label as they were.
+     * other status leaves the label as it was and the button disabled, as loadData left it.
      */
     private void setView(GameGiftBaseModel.GiftBagDetail detail) {
         if(detail!=null){
@@ -205,6 +235,15 @@
         mErrorText= (TextView) findViewById(ResourceUtil.getIdResource(this, "error_txt"));
         mDetail_beleft= (TextView) findViewById(com.letv.lepaysdk.utils.ResourceUtil.getIdResource(this, "sdk_giftbag_detail_beleft"));
         mDetail_beleft_numhint= (TextView) findViewById(com.letv.lepaysdk.utils.ResourceUtil.getIdResource(this, "sdk_giftbag_detail_beleft_gehint"));
+        if(mErrorText!=null){
+            // After a failed load the error text doubles as a retry control.
+            mErrorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
         mRobButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,15 +253,30 @@
                 // Only status 0 starts a claim and only -1 copies. Any other status does nothing
                 // beyond the statistics event.
                 if(!TextUtils.isEmpty(giftid)&&status==0){
+                    // A claim that is still in flight is not posted again.
+                    if(mRobbing){
+                        return;
+                    }
+                    mRobbing=true;
+                    mRobButton.setEnabled(false);
                     RequestForRobCode  requestForRobCode=RequestForRobCode.build(giftid);
                     LeHttp.post(GameGiftBagDetailActivity.this, requestForRobCode, new LeHttpCallBack<GameGiftBaseModel.GiftBagDetail>() {
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
+                            mRobbing=false;
+                            // The claim can be tried again only while the status is still known
+                            // to be claimable.
+                            if(!mLoadingDetail&&status==0){
+                                mRobButton.setEnabled(true);
+                            }
                             ToastUtil.showToast(GameGiftBagDetailActivity.this,ResourceUtil.getStringResource(GameGiftBagDetailActivity.this, "sdk_giftbag_getfaliure"));
                         }
 
                         @Override
                         public void onSuccess(LeResponse<GameGiftBaseModel.GiftBagDetail> leResponse) {
+                            // The button stays disabled here; the reload below enables it again
+                            // once the server confirms the new status.
+                            mRobbing=false;
                             // The local broadcast with action com.sdk.giftbag.refreshdetaillist
                             // reaches only receivers registered in this app process.
                             Intent intent=new Intent();
